When any check in the ETC fee tests fails, the report says almost nothing. The text checks fail as a bare AssertionError without saying what the window showed. A row that is not laid out, or a detail dialog that never opened, ends in a NullPointerException or an unexplained false. In the recreate test, a dialog that never opened looks exactly like one that was lost on recreate.

Each failure should say what was expected, what the screen or fragment manager actually held, and at which step it went wrong. That way a broken stub server, layout or dialog can be told apart without a debugger.

The shared helper `detail` chains `findViewById(rows)`, `getChildAt(position)` and `performClick()` in one expression. It then returns whatever `findFragmentByTag("EtcFeeDetailTag")` gives, cast to `DialogFragment`.

The comment above the lookup already admits two blind spots. The first is that `getChildAt` counts only attached row views, so a position that is not laid out returns null. The click then dies as a NullPointerException that names no row and no list.

The second is that a missing dialog comes back as null and the caller deals with it. In the first test `null instanceof EtcFeeDetailDialog` is simply false, so `assertTrue` fails with an AssertionError carrying no message at all. The reader cannot tell whether the wrong dialog opened or none did.

The recreate test is worse. `turnWithDetailOpen` calls `detail` and ignores the result. If tapping the row never opened a dialog, nothing complains until `restored.getDialog()` throws on null after `list.recreate()`. That points at state restoration when the real fault is earlier.

The other checks have the same gap. The `assertTrue(MyTab.shows(...))` calls carry no message, so a stub server that returns a different member's fees fails without showing what the window contained. The empty-list test has the same problem: when `Screens.until` gives up, the failure does not say what the empty view's visibility was or how many rows the adapter held. The tests already have the means to describe the screen, because `Screens.texts(root)` is used for the Shanghai check. So the screen content is cheap to put into messages.

I want to keep every existing assertion and its comparison exactly as it is, and only add context. In `detail` I split the chained call so the `RecyclerView` and the row view have names. I assert the row is non-null with a message giving the position, the activity's simple class name, `getChildCount()` and the adapter's item count. After `Screens.run(200)` I assert the looked-up dialog is non-null, naming the tag, the tapped position and the fragment manager's `getFragments()`.

These are new `assertNotNull` checks, which only tighten things. Every caller today expects a dialog, and the recreate test is the one that silently accepted a missing one. The helper's comment says the cast passes null on, which becomes false, so I rewrite it to say the helper now fails with a described error instead.

Take the parking list with two rows and `detail(parking, R.id.rv_fee_list, 5)`. Today that throws a NullPointerException inside `detail` with no context. Afterwards it fails as an AssertionError: "no row view laid out at position 5 of EtcParkingFeeListActivity, attached rows: 2, adapter items: 2". For a tap that opens nothing, the old outcome in the first test is a message-less AssertionError from the `instanceof` check. The new one names tag `EtcFeeDetailTag`, row 0 and the fragments that are actually present.

One trap matters for the messages. Java evaluates the message argument before the condition argument. `Screens.until` polls with `Screens.run(50)`, and `MyTab.shows` may well wait in a similar way. If I built the message inline, `Screens.texts(root)` or `empty.getVisibility()` could capture the state from before the wait, and the message would describe the wrong moment. So wherever the condition may run the screen, I compute it into a local boolean first and build the message after. The text checks in the first test, the dialog field checks and the empty-view check all follow that order. The `instanceof` messages use `getClass().getName()`, which is safe only because `detail` now guarantees a non-null dialog.

In `turnWithDetailOpen` the intent from `shadowOf(home).getNextStartedActivity()` becomes a local `Intent`. Because a null intent used to reach `Robolectric.buildActivity` unexplained, I assert it is non-null with a message naming the expected activity type. That needs an `android.content.Intent` import.

After `list.recreate()` I assert `restored` is non-null with a message that says it was lost on recreate. With `detail` now checking the pre-recreate dialog, "never opened" and "not restored" give two different messages. The `fee` checks before and after recreate get messages with the window's texts.

The empty-list test keeps its `Screens.until` loop and its comment. The comment's claim that the test passes only if `until` returns true stays accurate, since the result now goes through a local boolean into `assertTrue`. The message reports the final visibility, the adapter's item count and the window's texts. The zero-rows `assertEquals` gets a message too.

The only new static import is `assertNotNull`; everything else is already on the classpath. No test changes what it checks. Each one passes under exactly the conditions it passed before, except that the recreate test now also requires the row tap to have started an activity and the dialog to have opened before the turn. That is an intended tightening.

@@ -9,6 +9,7 @@
  */
 package cn.jalvatia.view.activity;
 
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,23 @@
 
     /** Taps the list's row at the position: the detail dialog that opens. */
     private static DialogFragment detail(FragmentActivity list, int rows, int position) {
-        ((RecyclerView) list.findViewById(rows)).getChildAt(position).performClick();
-        // The dialog is looked up only after Screens.run. findFragmentByTag gives null when
-        // nothing was added under the tag, and the cast passes that null on. The row comes from
-        // getChildAt, which counts only attached row views, so position must be a row that is laid
-        // out on screen.
+        RecyclerView recycler = (RecyclerView) list.findViewById(rows);
+        View row = recycler.getChildAt(position);
+        // The row comes from getChildAt, which counts only attached row views, so position must be
+        // a row that is laid out on screen. Otherwise the test fails here, naming the position and
+        // how many rows were attached and held by the adapter.
+        assertNotNull("no row view laid out at position " + position + " of "
+                + list.getClass().getSimpleName() + ", attached rows: " + recycler.getChildCount()
+                + ", adapter items: " + recycler.getAdapter().getItemCount(), row);
+        row.performClick();
+        // The dialog is looked up only after Screens.run. If nothing was added under the tag the
+        // test fails here, listing the fragments the manager does hold.
         Screens.run(200);
-        return (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("EtcFeeDetailTag");
+        DialogFragment dialog = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("EtcFeeDetailTag");
+        assertNotNull("no dialog under tag EtcFeeDetailTag after tapping row " + position + " of "
+                + list.getClass().getSimpleName() + ", fragments: "
+                + list.getSupportFragmentManager().getFragments(), dialog);
+        return dialog;
     }
 
     @Test
@@ -52,22 +64,32 @@
         Login.as("13900000000");
         FragmentActivity etc = (FragmentActivity) MyTab.open(R.id.view_etc_list);
         View root = etc.getWindow().getDecorView();
-        assertTrue(MyTab.shows(root, "京藏高速八达岭站", "国贸停车场"));
-        assertFalse("a fee of Shanghai", Screens.texts(root).toString().contains("沪宁高速安亭站"));
+        boolean listed = MyTab.shows(root, "京藏高速八达岭站", "国贸停车场");
+        assertTrue("etc list lacks its fees, shows " + Screens.texts(root), listed);
+        assertFalse("a fee of Shanghai, shows " + Screens.texts(root), Screens.texts(root).toString().contains("沪宁高速安亭站"));
         // Exactly two rows, so together with the checks above the list holds the two fees shown
         // and no others.
-        assertEquals(2, ((RecyclerView) etc.findViewById(R.id.rv_fee_list)).getAdapter().getItemCount());
+        assertEquals("rows of the etc list, shows " + Screens.texts(root),
+                2, ((RecyclerView) etc.findViewById(R.id.rv_fee_list)).getAdapter().getItemCount());
         DialogFragment etcDetail = detail(etc, R.id.rv_fee_list, 0);
-        assertTrue(etcDetail instanceof EtcFeeDetailDialog);
-        assertTrue(MyTab.shows(etcDetail.getDialog().getWindow().getDecorView(), "京A12345", "京藏高速八达岭站", "2026-11-05 08:20:00"));
+        assertTrue("row 0 of the etc list opened " + etcDetail.getClass().getName(),
+                etcDetail instanceof EtcFeeDetailDialog);
+        View etcDetailRoot = etcDetail.getDialog().getWindow().getDecorView();
+        boolean etcShown = MyTab.shows(etcDetailRoot, "京A12345", "京藏高速八达岭站", "2026-11-05 08:20:00");
+        assertTrue("etc fee detail lacks its fields, shows " + Screens.texts(etcDetailRoot), etcShown);
 
         FragmentActivity parking = (FragmentActivity) MyTab.open(R.id.view_etc_parking);
-        assertTrue(MyTab.shows(parking.getWindow().getDecorView(), "三里屯停车场", "首都机场T3停车楼"));
+        View parkingRoot = parking.getWindow().getDecorView();
+        boolean parked = MyTab.shows(parkingRoot, "三里屯停车场", "首都机场T3停车楼");
+        assertTrue("parking list lacks its fees, shows " + Screens.texts(parkingRoot), parked);
         // Row 1 of the parking list opens an EtcParkFeeDetailDialog under the same tag as the fee
         // dialog, so detail serves both lists.
         DialogFragment parkDetail = detail(parking, R.id.rv_fee_list, 1);
-        assertTrue(parkDetail instanceof EtcParkFeeDetailDialog);
-        assertTrue(MyTab.shows(parkDetail.getDialog().getWindow().getDecorView(), "首都机场T3停车楼", "7小时"));
+        assertTrue("row 1 of the parking list opened " + parkDetail.getClass().getName(),
+                parkDetail instanceof EtcParkFeeDetailDialog);
+        View parkDetailRoot = parkDetail.getDialog().getWindow().getDecorView();
+        boolean parkShown = MyTab.shows(parkDetailRoot, "首都机场T3停车楼", "7小时");
+        assertTrue("parking fee detail lacks its fields, shows " + Screens.texts(parkDetailRoot), parkShown);
     }
 
     @Test
@@ -84,15 +106,23 @@
         HomeVersion3Activity home = Robolectric.buildActivity(HomeVersion3Activity.class).setup().get();
         home.findViewById(R.id.tab_my).performClick();
         home.findViewById(row).performClick();
-        ActivityController<? extends FragmentActivity> list = Robolectric.buildActivity(type, shadowOf(home).getNextStartedActivity()).setup();
-        assertTrue(MyTab.shows(list.get().getWindow().getDecorView(), fee));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the My tab row started no activity, expected " + type.getSimpleName(), started);
+        ActivityController<? extends FragmentActivity> list = Robolectric.buildActivity(type, started).setup();
+        View listRoot = list.get().getWindow().getDecorView();
+        boolean listed = MyTab.shows(listRoot, fee);
+        assertTrue(type.getSimpleName() + " lacks " + fee + ", shows " + Screens.texts(listRoot), listed);
         detail(list.get(), R.id.rv_fee_list, 0);
         // recreate destroys the activity and builds a new one from its saved state. Afterwards
         // list.get() returns the new instance, so the dialog below is read from the new fragment
         // manager and is found only if it was restored.
         list.recreate();
         DialogFragment restored = (DialogFragment) list.get().getSupportFragmentManager().findFragmentByTag("EtcFeeDetailTag");
-        assertTrue(MyTab.shows(restored.getDialog().getWindow().getDecorView(), fee));
+        assertNotNull("dialog under tag EtcFeeDetailTag lost on recreate of " + type.getSimpleName()
+                + ", fragments: " + list.get().getSupportFragmentManager().getFragments(), restored);
+        View restoredRoot = restored.getDialog().getWindow().getDecorView();
+        boolean restoredShown = MyTab.shows(restoredRoot, fee);
+        assertTrue("restored detail lacks " + fee + ", shows " + Screens.texts(restoredRoot), restoredShown);
     }
 
     @Test
@@ -102,10 +132,14 @@
         View empty = etc.findViewById(R.id.empty_view);
         // Each check first calls Screens.run(50) and then tests the empty view's visibility. The
         // test passes only if Screens.until returns true.
-        assertTrue(Screens.until(() -> {
+        boolean shown = Screens.until(() -> {
             Screens.run(50);
             return empty.getVisibility() == View.VISIBLE;
-        }));
-        assertEquals(0, ((RecyclerView) etc.findViewById(R.id.rv_fee_list)).getAdapter().getItemCount());
+        });
+        RecyclerView rows = (RecyclerView) etc.findViewById(R.id.rv_fee_list);
+        assertTrue("empty view not shown, visibility " + empty.getVisibility() + ", adapter items "
+                + rows.getAdapter().getItemCount() + ", shows " + Screens.texts(etc.getWindow().getDecorView()), shown);
+        assertEquals("rows for a member without fees, shows " + Screens.texts(etc.getWindow().getDecorView()),
+                0, rows.getAdapter().getItemCount());
     }
 }
